The tag tests check that the editor renames, deletes and moves tags inside the tag store. They never check what happens to memos that already carry those tags. A deleted tag, or the tags under it, could stay attached to memos. A renamed tag could keep its old name on the memo's tag button. A moved tag could keep its old full name on list rows, or stay in its old parent's tag-button list. These are the places users see tags, so each of these four effects needs a test.

The existing tests fall into two groups. tagEditor works only on tags: it adds a chain, renames star, deletes l4, cuts l3 and moves it, then reads TagCache and tagId. The attach, button and list-row tests use tags that never change while the test runs. Nothing links the two groups. No test attaches a tag to a memo, changes that tag in the editor, and then looks at the memo. That link is the part most likely to break, because the editor writes to TagCache and TagDatabase while memos hold tag ids separately.

deletingATickedTagInTheEditorLeavesTheSelectorsTarget comes closest. It deletes tags that are ticked in the selector. But its first half cancels the selector, so the memo never had those tags in storage. The empty id list it asserts would be empty even if deletion detached nothing. I want a memo that really carries the tag in the database before the deletion.

I will cover four effects, each seeded the way the existing tests seed data.

First, deletion. I create three memos with memo(...) and attach ids 1, 2 and 3 to them through TagDatabase. Those ids are star, star/1 and star/2, as the file's header describes. Then I open the selector from icon(a, 0), open the editor from it, expand star and tick 1. I press delete and answer BUTTON_NEGATIVE first. The editor's confirmation already has a declining path, and no test has ever taken it.

After declining, tagId("1") must still be 2 and the second memo must still carry [2]. Then I press delete again and answer BUTTON_POSITIVE. I assume the tick survives a declined confirmation, which is the natural behaviour for a selection. If it does not, the later "1 is gone" assertion will show it at once.

After that deletion, tagId("1") is -1 and the second memo's list is empty. The first and third memos still hold [1] and [3], so the deletion reaches only the chosen subtree. Finally I tick and delete star itself. Its remaining child 2 must go too, shown by tagId("2") being -1, and all three memos must end with no tags.

With today's lines, the second memo's list after confirming is not asserted at all. The new test requires it to go from [2] to empty while the others stay [1] and [3].

Second, renaming. The memo must show a tag button before the rename. So I reuse the route that attachAndDetachTags already proves works: icon(a, 0), tick star, OK, and the button reads "star". Then I reopen the selector, go into the editor and type "favorite" into star's name field, as tagEditor does. I press OK in the editor, then OK in the selector. star is still ticked there, so id 1 stays attached.

Two things must hold after that. The id list is still [1], so the rename kept the id, as tagEditor's getName(1) check already suggests. The button now reads "favorite" instead of "star". Under a stale-label bug the button would still say "star", and this assertion catches exactly that.

I use OK and not cancel on the selector. The existing tests show that OK on the selector rebuilds the buttons. I do not know what cancel does to them, and guessing would weaken the test.

Third, moving, as seen through the tag button's memo list. tagButtonListsTheMemosOfTheTagAndItsSubTags shows that star's list includes memos of star/1. The other side has no test: once star/1 is moved to the root, star's list must stop including that memo.

I seed it the same way: "under star" gets id 1 and "under star/1" gets id 2, and I load the first memo. Then I tick 1 in the editor and use move_to_root, the control tagEditor already drives for l3. I press OK in the editor and cancel the selector.

TagCache.get(2).getFullName() should now be "1" rather than "star/1". Tapping the star button must still list "under star" but no longer "under star/1". Cancelling the selector here is safe, because the memo's own tags do not change and its star button stays.

Fourth, the list rows. tagsShownOnTheListRows waits for "star/1\n" to appear in a row, and it uses sort_by_title to rebuild rows after a settings change. I seed a memo with id 3 through startOnList and wait for "star/2\n". Then I open the selector from the row with rowMenu(..., R.id.select_tag). This covers the list side that the header comment promises to drive.

From that selector I open the editor and move 2 to the root, press OK in the editor and cancel the selector. After sort_by_title I wait for "2\n" and assert that "star/2\n" is gone. I wait because the rows load their tags on another thread, as the existing comment says. Asserting without waiting would be flaky.

A few details need care. header(editor, name) returns the first row showing the name. In the seeded tree the names "1" and "2" are unique, so ticking them is safe, and I add no tags that would repeat them. In the editor, star's children only show after expand(..., "star"), as the existing deletion test does. Nodes created during the test appear expanded, but seeded ones do not.

Titles such as "on star/1" are memo titles, not tag names, so tagId cannot match them. The row lookups match exact text, so "2\n" cannot match the "star/2\n" it replaces.

Two of the new tests read memo tags through the same two-step lookup: TagDatabase.getInstance().getIdList on MemoDB.getInstance().selectData(id). Written out each time, it buries the assertions. I will add a small tagsOf(memoId) helper next to tagId and use it only in the new tests. Rewriting the existing asserts would be churn that serves no coverage purpose.

I will also add a sentence to the file's header comment. It will say that some tests attach tags directly and then change them in the editor, so readers know why these tests seed data instead of driving the selector.

No existing check is loosened, and no helper that other tests import changes its signature. header, add, tagId and tagButtons stay as they are, and the new tests only call them.

@@ -4,7 +4,9 @@
  * children 1 and 2 with ids 2 and 3, shown as star/1 and star/2. The helpers find tree rows by
  * their visible text and tap controls by child index in a header row: 0 for the check box, 1 for
  * the name, 2 to expand and 3 to add a child. Work done off the main thread is waited for with
- * waitFor, and the other steps are settled with idle.
+ * waitFor, and the other steps are settled with idle. Some tests attach tags to memos directly
+ * through TagDatabase and then change those tags in the editor, to check that the memos, their tag
+ * buttons and the list rows follow the change.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -77,6 +79,11 @@
         return -1;
     }
 
+    /** The ids of the tags attached to the memo with the given id. */
+    static List<Integer> tagsOf(int memoId) {
+        return TagDatabase.getInstance().getIdList(MemoDB.getInstance().selectData(memoId));
+    }
+
 
     @Test
     public void tagEditor() {
@@ -137,6 +144,51 @@
     }
 
     @Test
+    public void deletingATagDetachesItAndItsSubTagsFromMemos() {
+        int[] ids = new int[3];
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            // star (id 1) on the first memo, star/1 (id 2) on the second, star/2 (id 3) on the
+            // third.
+            ids[0] = memo("on star", "");
+            ids[1] = memo("on star/1", "");
+            ids[2] = memo("on star/2", "");
+            for (int i = 0; i < ids.length; i++) {
+                TagDatabase.getInstance().attach(i + 1, MemoDB.getInstance().selectData(ids[i]));
+            }
+            click(icon(a, 0));
+            Dialog selector = dialog();
+            click(selector, R.id.edit_tag);
+            Dialog editor = dialog();
+            expand(editor.getWindow().getDecorView(), "star");
+            // Declining the confirmation keeps star/1 and the tag of its memo; the tick stays.
+            click(header(editor, "1").getChildAt(0));
+            click(editor, R.id.delete);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2, tagId("1"));
+            assertEquals(List.of(2), tagsOf(ids[1]));
+            // Confirming deletes star/1 and detaches it, while the other memos keep their tags.
+            click(editor, R.id.delete);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(-1, tagId("1"));
+            assertTrue(tagsOf(ids[1]).isEmpty());
+            assertEquals(List.of(1), tagsOf(ids[0]));
+            assertEquals(List.of(3), tagsOf(ids[2]));
+            // Deleting star also deletes its remaining child 2 and detaches both from the memos.
+            click(header(editor, "star").getChildAt(0));
+            click(editor, R.id.delete);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(-1, tagId("star"));
+            assertEquals(-1, tagId("2"));
+            for (int id : ids) {
+                assertTrue(tagsOf(id).isEmpty());
+            }
+            click(editor, R.id.ok);
+            click(selector, R.id.cancel);
+        }
+    }
+
+    @Test
     public void deletingATickedTagInTheEditorLeavesTheSelectorsTarget() {
         try (ActivityController<MainActivity> c = start()) {
             MainActivity a = c.get();
@@ -171,6 +223,30 @@
             click(editor, R.id.ok);
             click(selector, R.id.ok);
             assertTrue(tagButtons(a).isEmpty());
+        }
+    }
+
+    @Test
+    public void renamingATagRenamesTheTagButtonOfTheMemo() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            int id = CurrentMemoIdDB.getInstance().getId();
+            click(icon(a, 0));
+            click(withText(dialog().getWindow().getDecorView(), "star"));
+            click(dialog(), R.id.ok);
+            assertEquals("star", tagButtons(a).get(0).getText().toString());
+
+            click(icon(a, 0));
+            Dialog selector = dialog();
+            click(selector, R.id.edit_tag);
+            Dialog editor = dialog();
+            type((TextView) header(editor, "star").getChildAt(1), "favorite");
+            click(editor, R.id.ok);
+            // star is still ticked in the selector, so OK keeps id 1 attached, and the button
+            // shows the new name.
+            click(selector, R.id.ok);
+            assertEquals(List.of(1), tagsOf(id));
+            assertEquals("favorite", tagButtons(a).get(0).getText().toString());
         }
     }
 
@@ -213,6 +289,35 @@
             click(dialog(), R.id.ok);
             assertEquals(List.of(3), TagDatabase.getInstance().getIdList(MemoDB.getInstance().selectData(id)));
             assertNotNull(withText(row(a, ""), " star/2"));
+        }
+    }
+
+    @Test
+    public void tagButtonStopsListingTheMemosOfASubTagMovedAway() {
+        int[] ids = new int[2];
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            ids[0] = memo("under star", "");
+            ids[1] = memo("under star/1", "");
+            TagDatabase.getInstance().attach(1, MemoDB.getInstance().selectData(ids[0]));
+            TagDatabase.getInstance().attach(2, MemoDB.getInstance().selectData(ids[1]));
+            a.getMemoActivity().loadMemo(ids[0]);
+            // Moves star/1 to the root in the editor; the memo's own tags stay as they are.
+            click(icon(a, 0));
+            Dialog selector = dialog();
+            click(selector, R.id.edit_tag);
+            Dialog editor = dialog();
+            expand(editor.getWindow().getDecorView(), "star");
+            click(header(editor, "1").getChildAt(0));
+            click(editor, R.id.move_to_root);
+            click(editor, R.id.ok);
+            click(selector, R.id.cancel);
+            assertEquals("1", TagCache.get(2).getFullName());
+            // The memo of the moved tag is no longer under star, so star's list leaves it out.
+            click(tagButtons(a).get(0));
+            View root = dialog().findViewById(R.id.root);
+            assertNotNull(withText(root, "under star"));
+            assertNull(withText(root, "under star/1"));
         }
     }
 
@@ -304,4 +409,29 @@
             waitFor(() -> withText(row(a, "tagged"), "star/1\n") != null);
         }
     }
+
+    @Test
+    public void movedTagShownOnTheListRowsUnderItsNewName() {
+        try (ActivityController<MainActivity> c = startOnList(() -> {
+            int id = memo("tagged", "");
+            TagDatabase.getInstance().attach(3, MemoDB.getInstance().selectData(id));
+        })) {
+            MainActivity a = c.get();
+            waitFor(() -> withText(row(a, "tagged"), "star/2\n") != null);
+            // Moves star/2 to the root through the selector opened from the row.
+            rowMenu(a, "tagged", R.id.select_tag);
+            Dialog selector = dialog();
+            click(selector, R.id.edit_tag);
+            Dialog editor = dialog();
+            expand(editor.getWindow().getDecorView(), "star");
+            click(header(editor, "2").getChildAt(0));
+            click(editor, R.id.move_to_root);
+            click(editor, R.id.ok);
+            click(selector, R.id.cancel);
+            // Sorting again rebuilds the rows, which then show the tag under its new full name.
+            menu(a, R.id.sort_by_title);
+            waitFor(() -> withText(row(a, "tagged"), "2\n") != null);
+            assertNull(withText(row(a, "tagged"), "star/2\n"));
+        }
+    }
 }
